Reports that cannot be uploaded are written to the reports table with no upper bound, and reading them back loads every row at once. A device that stays offline, or keeps failing, builds an ever larger backlog on disk and in memory. Keep the stored backlog to at most 500 reports and 1,048,576 characters of report text in total, favouring the newest. One oversized report should be discarded alone, without costing the others. A backlog that is already too large should be cut before it is read back. Failures while cutting must never lose the report or the read.

The insert path puts the values into the base table and closes the database. Nothing in it looks at how much is already there. A row leaves the table only when somebody asks for its id to be deleted, and I know that the upload callback does both things: it inserts reports and deletes them by report id. So the size of the table depends on uploads succeeding, and the insert side has no limit of its own.

The read side makes that worse. queryAll runs a query on the base table with every optional argument null, which means all columns of all rows, with no limit. The local data loader takes that whole result as one list. The text columns include an exception column, which probably holds stack traces, so a few thousand failed reports can amount to a lot of memory on the kind of device that is already having trouble.

I want two limits, because either alone leaves a hole. A row count does not bound memory when each row carries a long trace, and a text total does not bound the number of upload attempts when each row is tiny. I settle on 500 rows and 1024 * 1024 characters, summed over user_id, msg, exception and extend. Those are the four text values insert writes; code is a number and not worth counting.

The simplest approach would be a single delete with a subquery that keeps the newest 500 ids. It handles the count neatly but cannot express the running text total without SQL that is hard to read. I prefer to walk the rows newest first in Java, keep each one that still fits, and collect the ids of those that do not. The walk selects only _id and a summed length computed by SQLite, so the report text never reaches the Java side, even when the backlog is huge.

Another candidate is a cutoff: find the first row that breaks a limit and delete it and everything older. That goes wrong with one giant report. If the newest row alone exceeds the text limit, a cutoff would take the whole backlog with it. By judging each row on whether it fits in what is left, an oversized report removes only itself. The price is that a small old row can survive while a larger, somewhat newer one goes, and I accept that because it keeps more reports within the same budget.

Take 501 short reports with ids 1 to 501, inserted one after another. Today the table holds 501 rows and queryAll returns 501 entries. With the limit in place, the insert of id 501 is followed by a walk that keeps ids 501 down to 2, reaches id 1 with 500 rows already kept, and deletes it. queryAll then returns 500 entries. At exactly 500 rows nothing is dropped, since the test on the count is strictly less than the maximum before each row is kept.

For the text limit, suppose the table holds an old report of 1,000 characters and two newer ones of 600,000 each. The newest fits. The next would bring the total to 1,200,000, over 1,048,576, so it is dropped. The old one brings the total to 601,000 and stays. Today all three stay. A lone report of 1,100,000 characters is stored and then dropped straight away, while its smaller neighbours are kept. A total of exactly 1,048,576 is still allowed.

Trimming right after each insert is enough to hold the limits from then on, but not for a table that has already grown. The first thing that happens to such a table after an upgrade may well be a read, so queryAll has to trim before it runs its own query. It obtains its database through getReadableDatabase, which can hand back a read-only database, for instance when the disk is full. Deleting there would fail, so I check isReadOnly and skip the trim in that case. The read then returns everything, as it does now.

Failure handling matters more than the limits themselves. If trimming threw out of insert, the close that follows would be skipped; if it threw out of queryAll, a read that works today would yield null. So the trim catches and logs its own exceptions, in the same way the public methods do, and the caller carries on. For the same reason I do not put the insert and the trim into one transaction: a failing trim would then roll back the report that has just been saved.

The deletes among themselves do belong in one transaction. Normally there is at most a row or two to drop, but the first trim of an old backlog may have thousands, and committing each separately would be slow. The cursor is closed before the first delete, in a finally block, so no open read overlaps the writes. Null columns need care too: LENGTH of null is null in SQLite and would make the whole sum null, so each term goes through IFNULL with 0.

There is one interaction with delete. A report may be handed out by queryAll, then trimmed because newer ones arrive, and only afterwards deleted by its id once its upload finishes. Because delete matches on "_id=?", it then simply finds no row, and I extend the comment there to say so. If the table does not use AUTOINCREMENT, an id could in theory be reused after the table empties, and a late delete could hit a newer row. That takes an unlikely sequence, but the table definition still has to be checked for it.

The walk runs on every insert and has to measure the stored text, so it is not free. It is bounded by the limits themselves, though, and an insert probably happens only when a network upload has failed, so the cost is small next to that. I considered trimming every so many inserts, but that needs a counter and makes the limits approximate. The public signatures stay as they are, and queryAll still returns null when there is nothing to read, which now includes the case where every stored row was oversized.

A test should pin the boundaries: 500 reports all survive, the 501st costs exactly the oldest one, and the survivors carry their right ids and texts. It should cover one report over the text limit among small ones and check that only the large one is missing. It should also fill the table directly beyond 500 rows, without going through insert, and check that queryAll returns the newest 500. A row with null text columns belongs in there as well, so that the length sum is shown to hold.

@@ -3,7 +3,8 @@
  * rows. The constructor builds its helper from the context stored by init, so init is meant to run
  * before the first getInstance. Each public method is synchronized and opens, uses and closes the
  * database itself, so calls on the instance never overlap. Any failure is logged and swallowed
- * rather than thrown.
+ * rather than thrown. The backlog is bounded: insert and queryAll drop rows that do not fit within
+ * MAX_ROWS and MAX_TEXT, giving preference to the newest.
  */
 package cn.dalvotor.control.reporter.storage;
 
@@ -20,6 +21,16 @@
 
 public class ReportDbManager {
 	private static final String TAG = "dalvotor_report";
+
+	/** Most rows the table holds after a trim. */
+	private static final int MAX_ROWS = 500;
+
+	/** Most characters of report text, summed over all rows, the table holds after a trim. */
+	private static final long MAX_TEXT = 1024 * 1024;
+
+	/** SQL for the characters of text in one row; LENGTH of a null column counts as 0. */
+	private static final String TEXT_LENGTH = "IFNULL(LENGTH(user_id),0)+IFNULL(LENGTH(msg),0)"
+			+ "+IFNULL(LENGTH(exception),0)+IFNULL(LENGTH(extend),0)";
 
 	private static Context appContext;
 	
@@ -54,7 +65,8 @@
 
 	/**
 	 * Stores one report as a new row. The row's _id comes from the table, so any reportId already
-	 * set on info is not written.
+	 * set on info is not written. Older rows that no longer fit the limits are dropped afterwards; a
+	 * report that exceeds MAX_TEXT on its own is dropped itself.
 	 */
 	public synchronized void insert(ReportInfo info){
 		try {
@@ -69,6 +81,7 @@
 	
 			Logger2.info(TAG, "DbUtils  -> \u4e0a\u62a5\u4fe1\u606f\u5931\u8d25  \u5b58\u5165\u6570\u636e\u5e93 " + values.toString());
 			db.insert(ReportDbHelper.BASE_DATA, null, values);
+			trimBacklog(db);
 
             db.close();
         } catch (Exception e) {
@@ -79,7 +92,8 @@
 	public synchronized void delete(String tableName, int reportId){
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The ID is passed as a bind argument, so "_id=?" matches at most one row.
+			// The ID is passed as a bind argument, so "_id=?" matches at most one row, and none
+			// when the row has already been trimmed.
 			db.delete(tableName, "_id=?", new String[]{""+reportId});
 			db.close();	
 			
@@ -91,11 +105,15 @@
 	
 	/**
 	 * Reads every row into a ReportInfo and copies _id into reportId so a later delete can find
-	 * the row. Returns null, not an empty list, when the table is empty or the read fails.
+	 * the row. Returns null, not an empty list, when the table is empty or the read fails. Rows
+	 * beyond the limits are dropped first, unless the database could only be opened read-only.
 	 */
 	public synchronized List queryAll(){
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase(); 
+			if(!db.isReadOnly()){
+				trimBacklog(db);
+			}
 			Cursor cursor = db.query(ReportDbHelper.BASE_DATA, null, null, null, null, null, null);
 			List list = null;
 			if(cursor.moveToFirst()){
@@ -123,4 +141,59 @@
 		
 		return null;
 	}
+
+	/**
+	 * Deletes the rows that do not fit within the limits. A failure is logged here and goes no
+	 * further, so it costs the caller neither the row just stored nor the read about to start.
+	 */
+	private void trimBacklog(SQLiteDatabase db){
+		try {
+			List<Integer> overflow = findOverflow(db);
+			if(overflow.isEmpty()){
+				return;
+			}
+
+			// One transaction, because the first trim of an old backlog may drop many rows.
+			db.beginTransaction();
+			try {
+				for(Integer id : overflow){
+					db.delete(ReportDbHelper.BASE_DATA, "_id=?", new String[]{""+id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			Logger2.warn(TAG, "DbUtils  -> trimBacklog:" + overflow.size());
+		} catch (Exception e) {
+			Logger2.exception(TAG, e);
+		}
+	}
+
+	/**
+	 * Walks the rows from newest to oldest and returns the ids of those that do not fit. Each row is
+	 * judged against what is left, so one oversized report does not push out the others. Only
+	 * lengths are read, never the text itself.
+	 */
+	private List<Integer> findOverflow(SQLiteDatabase db){
+		List<Integer> overflow = new ArrayList<Integer>();
+		Cursor cursor = db.query(ReportDbHelper.BASE_DATA, new String[]{"_id", TEXT_LENGTH},
+				null, null, null, null, "_id DESC");
+		try {
+			int rows = 0;
+			long text = 0;
+			while(cursor.moveToNext()){
+				long length = cursor.getLong(1);
+				if(rows < MAX_ROWS && text + length <= MAX_TEXT){
+					rows++;
+					text += length;
+				} else {
+					overflow.add(cursor.getInt(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return overflow;
+	}
 }
